What a thrown witch flask does when it lands depends on its kind byte, but that knowledge is scattered. Base damage, direct bottle effects, the payload and the impact sound each test bare numbers in their own place, and every size and lifetime sits inside a giant-or-normal choice. Adding or rebalancing a kind means finding all of them. Please bring each kind's landing figures and behaviour together under a readable name, so one spot answers what a kind does. Gameplay must not change: same damage, sizes, durations, sounds, saved data, and same treatment of unknown kinds.

The landing behaviour of this flask is driven by one byte, and the code asks about that byte in four separate ways. In impact, the base damage is 8 when getKind() is 3 and 5 otherwise. Further down the same method, bottle effects go straight onto a target only when getKind() is 4. Then spawnPayload switches over 1, 2, 3 and 5 with a default, and playImpactSound switches again over 2 and 3. Nobody can say what kind 3 is without reading all four.

The second source of friction is the giant flag. In spawnPayload nearly every figure is a ternary on giant, and some are composed from two of them. The pool lifetime is 150 or 120, times 1.25 or 1, cast to int, so a giant pool really gets 187, and a comment has to spell that out. The default pool's size is 3.4 times a local called dmg, which is odd because there it scales a size. These are plain pairs of numbers written as arithmetic.

What I want is a table: one named constant per kind, carrying the base splash damage, whether bottle effects hit directly, the lifetime and size for a normal and a giant flask, the impact sound, and the method that places the payload. A private nested enum, Payload, fits this well. The names come from what the code already does: poison pool, brew pool, gas cloud, and frost and fire fields, the last two taken from the sounds chosen for kinds 2 and 3.

A lighter option is to give the numbers names and leave the switches where they are. That makes each line easier to read but keeps four places to visit when a kind is added, which is the actual complaint. Separate classes per kind go too far the other way: the figures differ, but kinds 2 and 3 build the same field and kinds 0 and 4 build the same pool. A table row that points at a shared method expresses that overlap directly.

For the pointing I use a small functional interface, PayloadSpawner, with method references such as WitchLargeBrew::spawnBrewPool. Since both BREW_POOL and SPLASH_POOL use that method, the payload itself is passed in so the method can read the right row. The two fields differ, apart from their figures, only in the mode byte given to configure, so their rows use a short lambda that passes 1 for frost and 0 for fire into one spawnField.

The fallback needs care. Today anything outside 1, 2, 3 and 5 lands in the default branch and leaves a brew pool, and that includes 0 and 4. Kind 4 has direct effects on top, so it gets its own constant, SPLASH_POOL, with the same pool figures as BREW_POOL. Any byte without a row resolves to BREW_POOL in Payload.byKind. A flask with kind 9 therefore still deals a base of 5, applies no bottle effects directly, and leaves a brew pool, exactly as it does now.

The byte itself must stay. getKind() is public, and the flask's renderer calls it to pick the liquid and the glass, while the caster goes through setBrew. I leave the synced byte as the only state and look the constant up from it in a private getPayload(). Nothing new is stored or synced, so a saved flask reads the same.

The floating-point order deserves a check, because I want identical results and not merely close ones. The brew pool size today is 3.4F * dmg * (1.0F + 0.05F * tier), evaluated from the left, so storing 3.4F * 1.3F as the giant size and multiplying by the tier factor afterwards gives the same float. For strength, 3.0F * mult * dur also runs from the left, so scaledStrength takes the base as an argument and multiplies in that order. The fields use mult * dur with no base, and passing 1.0F leaves that product unchanged.

Take a giant kind 3 flask at tier 4 with a multiplier of 1. The present lines give a base damage of 8, a field with duration 150, mode 0, size 4.2 * 1.2, about 5.04, and strength 1.5. Under the new lines the row FIRE_FIELD supplies 8, 150 and 4.2, scaledSize applies the same 1.2, scaledStrength(1.0F) gives 1.5, and the lambda passes mode 0. Every argument matches.

Take a normal kind 5 flask at tier 3. Now the life is min(240, 120 + 60 * (3 / 2)), which is 180 because the integer division gives 1, and the radius is 7. The row GAS_CLOUD holds 120 and 7, and spawnCloud keeps the cap and the step of 60 per two tiers, so the result is again 180 and 7. The gas radius does not grow with tier today, so spawnCloud must read the plain size and not scaledSize. That is the easiest mistake to make here, and I put a comment beside it.

The poison pool has one figure that does not fit the table: its first size, 2.6 for a giant and 1.8 otherwise, which no other kind has. A whole column for one row would be noise, so it stays in spawnPoisonPool, and the table holds the second size, 4.4 or 5.6, the one that scales with tier. The values for setPoison also stay there, since they depend on tier and not on the flask's size.

The sound is worth a second look. The only payload that calls playImpactSound is the gas cloud, so the frost and fire choices are written down but not heard through it. Pools and fields may well make their own noise, which would have to be checked before anything else is played here. I therefore keep the choice as a column in the table and keep the call only in spawnCloud. The column is a Supplier, so the registry entry is resolved when the sound is played and not when the enum loads.

Two small repetitions go at the same time, because they sit inside the code being moved. The living-owner test appears in impact, in every payload branch and in the cloud, so it becomes getLivingOwner(). Creating a pool, placing it and giving it an owner is the same for both pools, so createPool does that once. The class comment and the one on DATA_KIND both describe spawnPayload, which no longer exists under that name, so they have to point at Payload instead.

The tests should pin the observable outcome and leave the enum alone, since it is private. The existing test already sets a brew by kind and calls m_6532_ with a block hit, which is the right entry point. Worth covering are each kind from 0 to 5, normal and giant, with the type of entity left behind, the stronger splash for kind 3, direct bottle effects for kind 4 only, and a byte such as 9 leaving a brew pool. A tier 6 cloud capped at 240 guards the life formula, which stays outside the table.

@@ -4,7 +4,8 @@
  * its kind byte. setBrew must be called before launch: it copies the brew's kind, size flag and
  * colour into synced data and its effects into local lists, and reads multiplier and difficulty
  * from the owner. On the client, m_6453_ only records the server position, and m_8119_ applies it
- * on the next tick and updates a short trail. impact and spawnPayload then read the synced values
+ * on the next tick and updates a short trail. impact looks the kind byte up in Payload, which holds
+ * the figures for each kind and the method that places its payload; both read the synced values
  * back when the flask lands.
  */
 package com.jaldatix.goetyawaken.common.entities.projectiles;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -53,9 +55,8 @@
 
 public class WitchLargeBrew extends ThrowableProjectile {
     /**
-     * Kind selects the payload in spawnPayload: 1 poison pool, 2 and 3 fields, 5 gas cloud,
-     * anything else a brew pool; kind 3 also raises base splash damage and kind 4 applies bottle
-     * effects directly on impact.
+     * Picks the Payload constant that says what the flask does on landing; a value without a
+     * constant of its own counts as BREW_POOL.
      */
     private static final EntityDataAccessor<Byte> DATA_KIND = SynchedEntityData.m_135353_(WitchLargeBrew.class, EntityDataSerializers.f_135027_);
 
@@ -86,6 +87,73 @@
     private double pendingY;
     private double pendingZ;
 
+    /**
+     * Places what a flask leaves behind at the impact point.
+     */
+    @FunctionalInterface
+    private interface PayloadSpawner {
+        void spawn(WitchLargeBrew brew, ServerLevel level, Vec3 pos, Payload payload);
+    }
+
+    /**
+     * What a flask does on landing, one constant per kind byte. The columns are kind, base splash
+     * damage, whether bottle effects hit targets directly, life of a normal and a giant flask's
+     * payload, size of the same two, impact sound and spawner.
+     */
+    private enum Payload {
+        // Also stands for any kind byte that has no constant of its own.
+        BREW_POOL(0, 5.0F, false, 120, 187, 3.4F, 3.4F * 1.3F,
+                () -> ModSounds.BREW_POOL_ACID.get(), WitchLargeBrew::spawnBrewPool),
+        POISON_POOL(1, 5.0F, false, 120, 187, 4.4F, 5.6F,
+                () -> ModSounds.BREW_POOL_ACID.get(), WitchLargeBrew::spawnPoisonPool),
+        FROST_FIELD(2, 5.0F, false, 100, 130, 3.0F, 4.8F,
+                () -> ModSounds.BREW_POOL_FROST.get(), (brew, level, pos, payload) -> brew.spawnField(level, pos, payload, (byte) 1)),
+        FIRE_FIELD(3, 8.0F, false, 120, 150, 2.5F, 4.2F,
+                () -> ModSounds.BREW_POOL_FIRE.get(), (brew, level, pos, payload) -> brew.spawnField(level, pos, payload, (byte) 0)),
+        SPLASH_POOL(4, 5.0F, true, 120, 187, 3.4F, 3.4F * 1.3F,
+                () -> ModSounds.BREW_POOL_ACID.get(), WitchLargeBrew::spawnBrewPool),
+        GAS_CLOUD(5, 5.0F, false, 120, 150, 7.0F, 9.0F,
+                () -> ModSounds.BREW_POOL_ACID.get(), WitchLargeBrew::spawnCloud);
+
+        private final int kind;
+        private final float splashDamage;
+        private final boolean bottleEffectsOnHit;
+        private final int normalLife;
+        private final int giantLife;
+        private final float normalSize;
+        private final float giantSize;
+        private final Supplier<SoundEvent> sound;
+        private final PayloadSpawner spawner;
+
+        Payload(int kind, float splashDamage, boolean bottleEffectsOnHit, int normalLife, int giantLife,
+                float normalSize, float giantSize, Supplier<SoundEvent> sound, PayloadSpawner spawner) {
+            this.kind = kind;
+            this.splashDamage = splashDamage;
+            this.bottleEffectsOnHit = bottleEffectsOnHit;
+            this.normalLife = normalLife;
+            this.giantLife = giantLife;
+            this.normalSize = normalSize;
+            this.giantSize = giantSize;
+            this.sound = sound;
+            this.spawner = spawner;
+        }
+
+        static Payload byKind(byte kind) {
+            for (Payload payload : values()) {
+                if (payload.kind == kind) return payload;
+            }
+            return BREW_POOL;
+        }
+
+        int life(boolean giant) {
+            return giant ? this.giantLife : this.normalLife;
+        }
+
+        float size(boolean giant) {
+            return giant ? this.giantSize : this.normalSize;
+        }
+    }
+
     public WitchLargeBrew(EntityType<? extends WitchLargeBrew> type, Level level) {
         super(type, level);
     }
@@ -128,6 +196,14 @@
         return this.m_20088_().m_135370_(DATA_KIND);
     }
 
+    private Payload getPayload() {
+        return Payload.byKind(getKind());
+    }
+
+    private int getTier() {
+        return this.m_20088_().m_135370_(DATA_LEVEL);
+    }
+
     public boolean isGiant() {
         return this.m_20088_().m_135370_(DATA_GIANT) != 0;
     }
@@ -235,16 +311,15 @@
 
     private void impact(ServerLevel level, Vec3 pos) {
         float mult = this.m_20088_().m_135370_(DATA_MULT);
-        int tier = this.m_20088_().m_135370_(DATA_LEVEL);
+        Payload payload = getPayload();
         boolean giant = isGiant();
         float giantScale = giant ? 1.5F : 1.0F;
         // Splash radius is 2.0 blocks, or 2.8 for giant brews; the query box is a cube of this
         // half-width and the distance check below trims it to a sphere.
         float r = giant ? 2.8F : 2.0F;
         Entity owner = this.m_19749_();
-        LivingEntity ownerLiving = (owner instanceof LivingEntity le) ? le : null;
-        // Kind 3 starts from 8 damage, every other kind from 5.
-        float baseDamage = (getKind() == 3) ? 8.0F : 5.0F;
+        LivingEntity ownerLiving = getLivingOwner();
+        float baseDamage = payload.splashDamage;
 
         AABB box = new AABB(pos.f_82479_ - r, pos.f_82480_ - r, pos.f_82481_ - r, pos.f_82479_ + r, pos.f_82480_ + r, pos.f_82481_ + r);
         for (LivingEntity target : level.m_45976_(LivingEntity.class, box)) {
@@ -259,7 +334,7 @@
             // damage.
             float factor = (float) (1.0D - 0.5D * distance / r);
             target.m_6469_(ModDamageSource.magicBolt(this, owner), baseDamage * giantScale * mult * factor);
-            if (getKind() == 4) {
+            if (payload.bottleEffectsOnHit) {
                 for (MobEffectInstance src : this.bottleEffects) {
                     MobEffect eff = src.m_19544_();
                     // Instant effects take the falloff factor directly; others get duration scaled
@@ -283,74 +358,72 @@
                 bi.getEffect().applyBlockEffect(level, bp, ownerLiving, bi.getDuration(), bi.getAmplifier(), 3);
             }
         }
-        spawnPayload(level, pos, mult, tier, giant);
-    }
-
-    private void spawnPayload(ServerLevel level, Vec3 pos, float mult, int tier, boolean giant) {
-        int color = getColor();
-        float dmg = giant ? 1.3F : 1.0F;
-        float dur = giant ? 1.5F : 1.0F;
-        // Integer cast truncates: giant gives 150 * 1.25 = 187.5, stored as 187; normal gives 120.
-        int poolSec = (int) ((giant ? 150 : 120) * (giant ? 1.25F : 1.0F));
-
-        switch (getKind()) {
-            case 1 -> {
-                WitchPotionPool pool = new WitchPotionPool(ModEntityType.WITCH_POTION_POOL.get(), level);
-                pool.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                pool.setOwner(this.m_19749_() instanceof LivingEntity le ? le : null);
-                // Tier scaling is 1 + 0.05 * tier, so tier 4 multiplies the second size value by
-                // 1.2 (4.4 becomes 5.28 for a normal flask).
-                pool.initPoison(giant ? 2.6F : 1.8F, (giant ? 5.6F : 4.4F) * (1.0F + 0.05F * tier), 30, poolSec, 3.0F * mult * dur, color, TowerWitchBrews.scaled(MobEffects.f_19613_, 80, tier));
-                pool.setPoison(new MobEffectInstance(MobEffects.f_19614_, TowerWitchBrews.scaledDuration(100, tier), TowerWitchBrews.scaledAmplifier(tier), false, false, true));
-                level.m_7967_(pool);
-            }
-            case 2 -> {
-                WitchPotionField field = new WitchPotionField(ModEntityType.WITCH_POTION_FIELD.get(), level);
-                field.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                field.setOwner(this.m_19749_() instanceof LivingEntity le ? le : null);
-                // Kind 2 uses field mode 1 with a shorter life than kind 3, which uses mode 0.
-                field.setDuration(giant ? 130 : 100);
-                field.configure((byte) 1, (giant ? 4.8F : 3.0F) * (1.0F + 0.05F * tier), giant, tier, color, mult * dur);
-                level.m_7967_(field);
-            }
-            case 3 -> {
-                WitchPotionField field = new WitchPotionField(ModEntityType.WITCH_POTION_FIELD.get(), level);
-                field.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                field.setOwner(this.m_19749_() instanceof LivingEntity le ? le : null);
-                field.setDuration(giant ? 150 : 120);
-                field.configure((byte) 0, (giant ? 4.2F : 2.5F) * (1.0F + 0.05F * tier), giant, tier, color, mult * dur);
-                level.m_7967_(field);
-            }
-            // Covers every kind other than 1, 2, 3 and 5, including 0 and 4; arrow cases do not
-            // fall through, so listing it before case 5 does not change dispatch.
-            default -> {
-                WitchPotionPool pool = new WitchPotionPool(ModEntityType.WITCH_POTION_POOL.get(), level);
-                pool.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                pool.setOwner(this.m_19749_() instanceof LivingEntity le ? le : null);
-                pool.initBrew(3.4F * dmg * (1.0F + 0.05F * tier), poolSec, 1.5F * mult * dur, color, null);
-                // Unlike kind 4's direct hits, the pool receives the full bottle effects without
-                // any falloff.
-                for (MobEffectInstance fx : this.bottleEffects) {
-                    pool.addEffect(fx);
-                }
-                for (BrewEffectInstance b : this.bottleBrews) {
-                    pool.addBrewEffect(b);
-                }
-                level.m_7967_(pool);
-            }
-            case 5 -> spawnCloud(level, pos, tier);
-        }
-    }
-
-    private void spawnCloud(ServerLevel level, Vec3 pos, int tier) {
-        playImpactSound(level, pos);
+        payload.spawner.spawn(this, level, pos, payload);
+    }
+
+    private LivingEntity getLivingOwner() {
+        return this.m_19749_() instanceof LivingEntity le ? le : null;
+    }
+
+    private float scaledSize(Payload payload) {
+        // Tier scaling is 1 + 0.05 * tier, so tier 4 multiplies the size by 1.2 (4.4 becomes 5.28
+        // for a normal poison pool).
+        return payload.size(isGiant()) * (1.0F + 0.05F * getTier());
+    }
+
+    private float scaledStrength(float base) {
+        return base * this.m_20088_().m_135370_(DATA_MULT) * (isGiant() ? 1.5F : 1.0F);
+    }
+
+    private WitchPotionPool createPool(ServerLevel level, Vec3 pos) {
+        WitchPotionPool pool = new WitchPotionPool(ModEntityType.WITCH_POTION_POOL.get(), level);
+        pool.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        pool.setOwner(getLivingOwner());
+        return pool;
+    }
+
+    private void spawnPoisonPool(ServerLevel level, Vec3 pos, Payload payload) {
+        int tier = getTier();
+        WitchPotionPool pool = createPool(level, pos);
+        // Only this pool takes two sizes; the first does not scale with tier.
+        pool.initPoison(isGiant() ? 2.6F : 1.8F, scaledSize(payload), 30, payload.life(isGiant()), scaledStrength(3.0F), getColor(), TowerWitchBrews.scaled(MobEffects.f_19613_, 80, tier));
+        pool.setPoison(new MobEffectInstance(MobEffects.f_19614_, TowerWitchBrews.scaledDuration(100, tier), TowerWitchBrews.scaledAmplifier(tier), false, false, true));
+        level.m_7967_(pool);
+    }
+
+    private void spawnBrewPool(ServerLevel level, Vec3 pos, Payload payload) {
+        WitchPotionPool pool = createPool(level, pos);
+        pool.initBrew(scaledSize(payload), payload.life(isGiant()), scaledStrength(1.5F), getColor(), null);
+        // Unlike SPLASH_POOL's direct hits, the pool receives the full bottle effects without any
+        // falloff.
+        for (MobEffectInstance fx : this.bottleEffects) {
+            pool.addEffect(fx);
+        }
+        for (BrewEffectInstance b : this.bottleBrews) {
+            pool.addBrewEffect(b);
+        }
+        level.m_7967_(pool);
+    }
+
+    private void spawnField(ServerLevel level, Vec3 pos, Payload payload, byte mode) {
+        WitchPotionField field = new WitchPotionField(ModEntityType.WITCH_POTION_FIELD.get(), level);
+        field.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        field.setOwner(getLivingOwner());
+        field.setDuration(payload.life(isGiant()));
+        field.configure(mode, scaledSize(payload), isGiant(), getTier(), getColor(), scaledStrength(1.0F));
+        level.m_7967_(field);
+    }
+
+    private void spawnCloud(ServerLevel level, Vec3 pos, Payload payload) {
+        playImpactSound(level, pos, payload);
         BlockPos bp = BlockPos.m_274446_(pos);
         BrewGas gas = new BrewGas(level, bp.m_123341_(), bp.m_123342_(), bp.m_123343_());
         // Integer division steps life by 60 per two tiers with a cap of 240: a normal flask at
         // tier 3 gets 120 + 60 = 180, at tier 6 it gets 120 + 180 = 300, capped to 240.
-        int life = Math.min(240, (isGiant() ? 150 : 120) + 60 * (tier / 2));
-        int r = isGiant() ? 9 : 7;
-        LivingEntity owner = this.m_19749_() instanceof LivingEntity le ? le : null;
+        int life = Math.min(240, payload.life(isGiant()) + 60 * (getTier() / 2));
+        // Unlike pools and fields, the gas radius does not grow with tier.
+        int r = (int) payload.size(isGiant());
+        LivingEntity owner = getLivingOwner();
         // The gas takes the same lists this projectile holds rather than copies made here.
         gas.setGas(this.bottleEffects, this.bottleBrews, life, r, owner);
         level.m_7967_(gas);
@@ -359,15 +432,8 @@
         level.m_8767_(ParticleTypes.f_123777_, pos.f_82479_, pos.f_82480_ + 0.3D, pos.f_82481_, 24, 0.8D, 0.3D, 0.8D, 0.02D);
     }
 
-    private void playImpactSound(ServerLevel level, Vec3 pos) {
-        SoundEvent sound;
-        // Kinds 2 and 3 get their own sounds; every other kind falls to the acid sound.
-        switch (getKind()) {
-            case 2 -> sound = ModSounds.BREW_POOL_FROST.get();
-            case 3 -> sound = ModSounds.BREW_POOL_FIRE.get();
-            default -> sound = ModSounds.BREW_POOL_ACID.get();
-        }
-        level.m_5594_(null, BlockPos.m_274446_(pos), sound, SoundSource.HOSTILE, 1.0F, 1.0F);
+    private void playImpactSound(ServerLevel level, Vec3 pos, Payload payload) {
+        level.m_5594_(null, BlockPos.m_274446_(pos), payload.sound.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
     }
 
     @Override
